Every wait in the GUI test helpers sleeps a full 100 ms before it looks again, even when the window or dialog appears a few milliseconds after the first check. Since almost every step of the browser tests waits this way, the suite spends much of its time idle. Conditions that become true quickly should be noticed quickly, while the 20 s limit stays.

`waitFor` is the loop under every helper here: `waitForFrame`, `waitForWindow`, `waitForDialog` and the enabled check in `press` all go through it. It checks the condition, and if that fails it sleeps a fixed 100 ms, up to 200 times, then checks once more. The typical case in these tests is a window or dialog that appears within tens of milliseconds of the action that opens it. So the first check nearly always fails, and the caller waits out the whole 100 ms even though the condition became true almost at once. Multiplied over every step of every test, that idle time dominates.

I want polling that starts short and backs off. The first pause is 5 ms and each later pause doubles, capped at the present 100 ms. Lowering the fixed pause instead would be simpler, but then a condition that never comes true, or a `waitForDialog` whose dialog is not yet in its modal loop, would be checked far more often. Each check of the latter calls `Thread.getAllStackTraces()` in `inModalLoop`, which is not cheap. With the doubling, only about five extra checks happen before the rhythm settles back to 100 ms.

The 20 s bound is what the comments on `waitForFrame` and `waitForWindow` promise. I measure it now as a deadline on `System.nanoTime()`, comparing the difference with zero so that it is safe against overflow, instead of counting iterations. With a changing pause, a count would no longer equal a time. The final check after the loop stays, so a condition that turns true during the last sleep is still seen. The return value is unchanged: true as soon as the condition holds, otherwise whatever the last check gives.

Take a condition that first holds 30 ms in. Today it is checked at 0 and at about 100 ms, so `waitFor` returns after roughly 100 ms. With the new pauses it is checked at about 0, 5, 15 and 35 ms, so it returns after roughly 35 ms. A condition that never holds still gives up after about 20 s either way, and it is evaluated about as often as today, close to 200 times.

@@ -25,10 +25,18 @@
     private Gui() {
     }
 
+    /** How long waitFor keeps polling: the "after 20 s" of the waits below. */
+    private static final long TIMEOUT_NANOS = 20_000_000_000L;
+
+    /**
+     * Whether the condition holds within 20 s. It is polled briefly at first and then at most
+     * every 100 ms, so that a window which shows at once is not waited for a whole pause.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int n = 0; n < 200; n++) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        for (long pause = 5; System.nanoTime() - deadline < 0; pause = Math.min(2 * pause, 100)) {
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(100);
+            Thread.sleep(pause);
         }
         return condition.getAsBoolean();
     }
